The image guide has five pages, and the text that takes the user onward appears only on the last one. Someone who already knows the guide still has to step or swipe through every page to reach it, and the same again to get back to the start. Holding an arrow does no more than tapping it.

Let a long press on the right arrow go straight to the last page and a long press on the left arrow go straight to the first. If the user is already there, say so briefly. Ordinary taps and swipes must keep working as they do now.

The guide is a five-page ViewPager with an arrow image on each side, and the bottom text shows only on the last page. That text triggers the broadcast that switches the screen, so reaching page index 4 is the real goal for anyone who has read the pictures before. The arrows only step, so from the first page it takes four taps or four swipes to get there. The host creates the fragment with its plain no-argument constructor and passes nothing in, so a shortcut has to live inside the guide itself.

The arrows have click listeners but no long-click listeners. On Android, a press held on such a view and then released still counts as a click, so holding the right arrow on page 0 moves to page 1, just as a tap does. That gesture is free to carry a more useful meaning, and the direction of each arrow already suggests which end it should lead to.

I considered showing the bottom text on every page instead. That would change the design of the guide, where the text is the reward for reaching the end, and it would do nothing for going back. An extra skip button would need a new view in the layout. A long press needs neither, at the cost of being less discoverable, which I accept for a shortcut that nobody is forced to use.

The main risk is state drifting apart: currentPosition, the two arrow images and the bottom text all have to agree with the page on screen. onPageSelected already takes the new position and sets these for any selection, swipes included. So the jump should only ask the pager to move and leave the rest to that callback, rather than set currentPosition or swap images itself. Both directions then share one small helper, jumpToPage, which takes the target index and the message for when the user is already there.

For the target on the right I use viewPagerAdapter.getCount() - 1, since that adapter is the one bound to the pager. With five pages it gives 4, which is the index onPageSelected compares against. I also pass false for smooth scrolling. The pager keeps only the pages near the current one, so an animated move from 0 to 4 would probably slide across empty space where the middle pictures should be. A direct switch avoids that and still reports the selection.

Take a user on page 0 who holds the right arrow. Today the release counts as a tap and the guide lands on page 1, with the bottom text still hidden. With the new listener, jumpToPage receives 4, sees that currentPosition is 0, and calls setCurrentItem(4, false). onPageSelected(4) then stores 4 and gives the right arrow its right_01 image, and the bottom text appears. From page 2, holding the left arrow leads to page 1 today and will lead to page 0.

At the ends there is nowhere to go. Holding the left arrow on page 0 makes currentPosition equal to the target, so the helper shows a short toast and returns without touching the pager. The long-click listeners must return true in every case. If they returned false, the release would also count as a click, and after a jump to page 4 the tap handler would run straight away on the last page. The one behaviour that changes for existing users is therefore a slow press, which now jumps where it used to step.

The comment in onPageSelected speaks only of swipes, so it needs to mention the jumps as well, and the file header should describe the gesture. A test should hold each arrow from pages 0, 2 and 4, then check the selected page, both arrow images and the bottom text, and that only one action follows from each hold. It should also tap once after a jump, for example left from page 4, and expect page 3, because that proves currentPosition has followed the jump.

@@ -1,6 +1,7 @@
 /*
  * Five-page image guide: left and right arrow images step a ViewPager, and the bottom text appears
- * only on the last page. currentPosition is updated both by the arrow handlers and by
+ * only on the last page. A long press on an arrow jumps straight to the first or last page.
+ * currentPosition is updated both by the arrow handlers and by
  * onPageSelected, so it follows swipes as well as arrow taps. onPageSelected also sets the arrow
  * images: the _01 image at an end page and the _02 image elsewhere. Tapping the bottom text
  * broadcasts "sellcar changeFragment".
@@ -87,6 +88,19 @@
 		viewpager_main.setAdapter(viewPagerAdapter);
 	}
 
+	/**
+	 * Jumps straight to an end page, or shows tip when that page is already on screen. The arrows,
+	 * the bottom text and currentPosition are left to onPageSelected, which the jump triggers.
+	 */
+	private void jumpToPage(int position, String tip) {
+		if(currentPosition == position){
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No smooth scroll: the pages in between are not all loaded.
+		viewpager_main.setCurrentItem(position, false);
+	}
+
 	private void setListener() {
 		image_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,6 +122,17 @@
 			}
 		});
 		
+		//长按左箭头，直接回到第一张
+		image_left.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(0, "已经是第一张了");
+				// Consumed, so that releasing the arrow does not also count as a tap.
+				return true;
+			}
+		});
+		
 		image_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,6 +155,17 @@
 			}
 		});
 		
+		//长按右箭头，直接跳到最后一张
+		image_right.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(viewPagerAdapter.getCount() - 1, "已经是最后一张了");
+				// Consumed, so that releasing the arrow does not also count as a tap.
+				return true;
+			}
+		});
+		
 		//发送广播，切换当前fragment
 		text_bottom.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,8 +181,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Also fires for swipes, which keeps the arrow handlers' bounds checks in step
-				// with the page on screen.
+				// Also fires for swipes and long-press jumps, which keeps the arrow handlers'
+				// bounds checks in step with the page on screen.
 				currentPosition = position;
 				if(currentPosition == 4){
 					image_right.setImageResource(R.drawable.right_01);
